A spike order row carries its end time, the server's time and a countdown value, but nothing connects them. The countdown stays at 0 until some caller works it out, and the units of the two times are left as a warning in a comment. The row should be able to run its own countdown in milliseconds: begin from the two times with their units stated, follow a clock the caller supplies, and stop at zero, never below. Rows without usable times must not count. Storing a countdown by hand, or setting either time anew, ends a running one. Existing reads and writes keep their results.

The row holds three values that belong together. spikeLasttime and serverTime are public longs, and daojishi is a private long that starts at 0 and moves only when someone calls setDaojishi. The comment above the getter says so outright: whoever needs a countdown must compute it and store it. So the class has the ingredients of a countdown and leaves the arithmetic, the units and the passing of time to every caller.

That arithmetic is easy to get wrong. The comment on serverTime warns that the units of the two longs are not fixed and that one should check before subtracting. Suppose spikeLasttime is 1700003600 in seconds and serverTime is 1700000000000 in milliseconds, with an hour really left. Today getDaojishi gives 0 because nothing has been stored, and a caller who subtracts the raw values gets -1698299996400. Neither answer is an hour.

There is a second trap in the negative range. The spike adapter reads getDaojishi, writes 0 back at one point, and has separate branches for 0 and for -1. I do not know for certain what -1 means there, but it is clearly a value of its own. If both times are in seconds and the spike ended one second ago, a plain subtraction gives exactly -1 and the row lands in that branch by accident. A derived countdown therefore has to stop at 0 and never wander below it.

I do not want to settle the units by guessing. The existing comment is honest that this class does not know them, and choosing seconds or milliseconds from the size of the number would be a heuristic that fails silently. So startDaojishi takes a TimeUnit for each time. Two parameters instead of one matter, because the warning allows for the two longs differing from each other, as in the example above. The result is always milliseconds, which is probably what the adapter already expects; that should be checked before it is switched over.

Time also has to move. One option is to call System.currentTimeMillis inside the class, but the user can change the wall clock, and a countdown that jumps with it is worse than none. System.nanoTime avoids that, yet on a phone it may not advance during deep sleep. I let the caller pass nowMillis instead. A screen can hand over whichever steady clock it trusts, and a test can hand over plain numbers without waiting.

With that, the example works out. startDaojishi with SECONDS, MILLISECONDS and a clock reading of 5000 turns the two times into milliseconds, finds 3600000 between them, stores that in daojishi and returns true. refreshDaojishi at 65000 sees 60000 elapsed and leaves 3540000. At 3605000 or any later reading it gives 0, and the countdown is no longer running. For a spike that ended ten seconds before the server's time, start stores 0 at once and returns false.

I measure each refresh from the starting reading and the starting total, not from the previous refresh. Subtracting a step on every tick would accumulate error whenever a tick is late or skipped, and list rows that scroll out of view will probably skip many. It also makes refreshing twice with the same reading harmless. If a reading comes in earlier than the start, elapsed is held at 0, so the remaining time never exceeds the total.

Rows with missing times need a decision. A long that was never filled is 0, and treating a serverTime of 0 as real would produce a countdown of decades. So startDaojishi returns false when either time is zero or less, and leaves daojishi as it was. That keeps whatever a caller has stored, including -1, and the false tells the caller there is nothing to tick.

The existing setter needs one addition. If a caller stores 0 while a countdown is running, the next refresh would overwrite it with the remaining time, so the caller's decision would be undone. setDaojishi therefore clears daojishiRunning as well as storing the value. Code that only uses the getter and setter notices nothing: no countdown ever runs for it, and getDaojishi returns exactly what was last stored, or 0.

The same reasoning applies to setSpikeLasttime and setServerTime. A total computed from old times is stale once either changes, and a new serverTime also needs a new clock reading to go with it, which the setter does not have. So both end the running countdown and leave daojishi at its last value until startDaojishi is called again. Restarting automatically would pair fresh times with an old reading. Writing the public fields directly bypasses this, and the comment on the start method says to start again after new times.

The three new fields hold the starting total, the starting reading and whether a countdown is running. They are transient because the row is probably filled from a server reply by a field-based mapper, and the bookkeeping should neither be read from nor written to such data. I also avoid get and is prefixes on the new methods, so that a mapper working from getters does not take them for properties. The names keep the existing daojishi word so that they read as one group.

Overflow is worth a glance. TimeUnit.toMillis saturates at the largest or smallest long instead of wrapping, and both inputs are positive by the time they are converted, so their difference stays in range. Keeping the total and the start apart, and not adding them into an end reading, avoids a sum that could wrap if the wrong unit is passed for a very large value.

Tests should pin the mixed-unit example at the start, partway and past the end, with 0 as the floor. They should cover a spike already one second over giving 0 and not -1, a row with serverTime at 0 keeping a stored -1, and an early clock reading giving the full total. They should also check that setDaojishi, setSpikeLasttime and setServerTime each stop a running countdown, so that a later refresh returns the stored value unchanged. A plain set followed by a get should still return the same number.

@@ -1,9 +1,12 @@
 /*
  * Holds one spike order row: goods id, name, image, price and score, order state, store id, and
  * timing values. spikeLasttime and serverTime are longs and spikeTime is a string. Every public
- * field also has a getter and setter, and daojishi is private, reached only through its own pair.
+ * field also has a getter and setter. daojishi is private: it is either stored through its setter
+ * or counted down from the two longs by startDaojishi and refreshDaojishi.
  */
 package com.android.xinyunqilianmeng.entity.user;
+
+import java.util.concurrent.TimeUnit;
 
 public class SpikeItemBean {
 
@@ -13,12 +16,16 @@
     public double goodsPrice;
     public int goodsScore;
     public int orderState;
+    /**
+     * startDaojishi reads this as the moment the spike ends.
+     */
     public long spikeLasttime;
     public String spikeTime;
     public int storeId;
     /**
      * serverTime and spikeLasttime are both longs, but their units are not fixed here; check the
-     * data source before subtracting one from the other.
+     * data source and pass the unit of each to startDaojishi instead of subtracting one from the
+     * other.
      */
     public long serverTime;
 
@@ -29,15 +36,66 @@
     private long daojishi;
 
     /**
-     * daojishi starts at 0 and changes only through setDaojishi; nothing here derives it from
-     * serverTime or spikeLasttime, so whoever needs a countdown must compute it and store it.
+     * Milliseconds that were left when the countdown started.
+     */
+    private transient long daojishiTotal;
+    /**
+     * The caller's clock reading when the countdown started, in milliseconds.
+     */
+    private transient long daojishiStart;
+    /**
+     * Whether refreshDaojishi still has a countdown to move on.
+     */
+    private transient boolean daojishiRunning;
+
+    /**
+     * daojishi starts at 0 and holds what was last stored by setDaojishi, startDaojishi or
+     * refreshDaojishi. Reading it does not move a countdown on; refreshDaojishi does.
      */
     public long getDaojishi() {
         return daojishi;
     }
 
+    /**
+     * Stores a value by hand and ends a running countdown, so no later refresh overwrites it.
+     */
     public void setDaojishi(long daojishi) {
         this.daojishi = daojishi;
+        daojishiRunning = false;
+    }
+
+    /**
+     * Starts a countdown in milliseconds from serverTime to spikeLasttime. nowMillis is a reading
+     * of a steady clock, and refreshDaojishi must be given readings of the same clock. Call this
+     * again after either time changes.
+     *
+     * Returns true if time is left. A spike that is already over stores 0; if either time is
+     * missing, daojishi keeps its value.
+     */
+    public boolean startDaojishi(TimeUnit lasttimeUnit, TimeUnit serverUnit, long nowMillis) {
+        daojishiRunning = false;
+        if (spikeLasttime <= 0 || serverTime <= 0) {
+            return false;
+        }
+        long left = lasttimeUnit.toMillis(spikeLasttime) - serverUnit.toMillis(serverTime);
+        daojishiTotal = Math.max(0, left);
+        daojishiStart = nowMillis;
+        daojishi = daojishiTotal;
+        daojishiRunning = daojishiTotal > 0;
+        return daojishiRunning;
+    }
+
+    /**
+     * Moves a running countdown on to nowMillis, stopping at 0, and returns daojishi. Without a
+     * running countdown the stored value is returned as it is.
+     */
+    public long refreshDaojishi(long nowMillis) {
+        if (daojishiRunning) {
+            long elapsed = Math.max(0, nowMillis - daojishiStart);
+            daojishi = Math.max(0, daojishiTotal - elapsed);
+            daojishiRunning = daojishi > 0;
+        }
+        return daojishi;
     }
 
     public int getGoodsId() {
@@ -54,6 +112,7 @@
 
     public void setSpikeLasttime(long spikeLasttime) {
         this.spikeLasttime = spikeLasttime;
+        daojishiRunning = false;
     }
 
     public double getGoodsPrice() {
@@ -118,5 +177,6 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        daojishiRunning = false;
     }
 }
